Writing a large ByteArray to a stream, or filling one from a stream, is all or nothing for the caller. Until writeTo or readFrom returns, nobody learns how far it is, and nobody can end it without an exception from the stream. Let a caller follow such a transfer of a range, with regular reports even inside one long segment, and end it early. The caller should also learn how many bytes were moved, correctly for very large ranges too. Transfers that nobody follows must make the same stream calls and give the same results as today.

The two stream methods are the places where this array can spend a long time in one call. writeTo walks the segments of a range and passes each slice to stream.write; readFrom walks them the same way and fills each slice with stream.read. Once either has started, the caller waits. If the stream sits on a slow disk or a connection, the wait can be long, and the only thing that can interrupt it is an exception from the stream itself.

The information a caller wants is already there. readFrom keeps a running total, and writeTo could keep one just as easily, because every segment carries its count. What is missing is a point where that number leaves the loop and a decision comes back in. I want a small listener that receives the bytes moved so far and the bytes requested, and answers whether to go on. One callback then serves both a progress display and a cancel button.

The callback belongs in these loops and not in a wrapper around Stream. A wrapping stream could count bytes, but it could stop the loop only by throwing on a write or by faking a short read, and it would not know the requested count. A caller could also cut the range into pieces and call the three-argument methods repeatedly. That works, but each caller would have to choose a piece size and repeat the short-read logic, and every piece would enumerate its range again.

Reporting once per segment is the obvious first version, and I do not think it is enough. How long a segment gets is decided by the storage, and an array that fits in one chunk probably comes back as a single segment. The listener would then hear one report, after everything is done, which is useless for both purposes. So while a listener is present I cap each stream call at 64 * 1024 bytes and report after each one. That is large enough to keep the number of calls modest and small enough to react in reasonable time.

Without a listener I leave the call pattern alone. A stream may care how its writes are grouped, and existing callers should see exactly one call per segment, as now. The block size helper therefore returns the whole remaining length when the listener is null. The three-argument methods delegate with null, so there is one loop for each direction and no second copy to keep in step.

Take a write of 200000 bytes that lie in one segment. Today that is a single stream.write of 200000 bytes, and it remains so for the three-argument method. With a listener it becomes four writes of 65536, 65536, 65536 and 3392 bytes, with reports of 65536, 131072, 196608 and 200000 against a count of 200000. If the listener declines as soon as it sees 100000 or more, the transfer ends after the second write and the method returns 131072. The caller can resume at offset plus 131072 with the rest of the count.

That return value matters on the write side. The present writeTo returns nothing, which is fine when it either finishes or throws. Once it can end early by agreement, the caller needs to know where it ended, so the listened form returns the bytes written. If the listener declines on the very last block, the result equals count. That is correct, since nothing is left to do, and I see no reason for a separate flag.

On the read side the rule about short reads has to survive the splitting. Today a read that returns less than the segment's count ends the loop. In the new loop the comparison is against the size just requested, and for an unlistened read that is the same number. Say 100000 bytes are wanted in one segment and the stream holds 70000. Now, one read asks for 100000, gets 70000, and the method returns 70000. With a listener the first read gets 65536, the second asks for 34464 and gets 4464, the listener hears 70000, and the result is again 70000.

I report before I test for the short read, so the final partial block is not lost from the progress. I deliberately keep the short-read rule for listened reads as well: a stream that hands out less than requested still ends the transfer. Turning readFrom into something that insists on filling the range would be a different feature, and mixing it in here would make the two forms disagree on more than reporting.

There is a width problem to settle at the same time. readFrom takes a long count but adds into an int and returns an int. For 3000000000 bytes read, the result wraps to -1294967296. A progress figure that turns negative halfway is worthless, so the shared loop totals in a long and the listened form returns a long. The existing method has to keep its int return type, so it narrows the total at the end. Narrowing the long sum gives the same value as adding in int along the way, so its result does not change for any input.

Empty cases need care. The loops run the body at least once per segment, so a segment with a count of zero still produces the one zero-length stream call it produces today. The listener is called only when bytes were moved, so it never sees a report of no progress, and a stream that is already at its end causes no call either. If read returns a negative number, it is added to the total just as it is now; I leave that alone because unlistened results must stay the same.

Ending early must not leak the segment iterator. Both loops sit in a try whose finally block disposes the iterator when it is disposable, so returning from inside the loop is safe, and so is an exception thrown by the listener. The listener runs between two stream calls, while the enumeration is still open, so shrinking or growing the array from inside it would be asking for trouble. I state that in its documentation instead of policing it.

I keep the listener as a nested interface with a single method, since only these transfers use it, and I add the listened forms as overloads on this class only. Declaring them on the interfaces the class implements would oblige other implementations to follow, which this need does not justify. copyTo and copyFrom stay out of it: they move data between arrays, not through a stream. The known callers, such as the buffer code that uses copyTo, are therefore not affected.

A test should record the sizes passed to a stream and pin down three things. Without a listener there is one call per segment, with today's totals. With a listener, 200000 bytes produce reports that rise to exactly 200000, no call exceeds 65536 bytes, and the written content is identical. A listener that declines stops the next stream call from happening, and the returned number matches what the stream received. For reads, I would add a source that runs dry inside the second block, and check that bytes beyond the returned count keep their old values.

@@ -3,7 +3,9 @@
  * getByte/setByte and through IArrayLike<Byte>'s boxed items. Every accessor delegates to
  * typedStorage, which is the inherited storage viewed as its byte subclass. For bulk transfer,
  * writeTo and readFrom walk the segments from enumerateRange and move each slice to or from a
- * Stream in one call. copyTo and copyFrom validate bounds, then pick a chunk-to-chunk copy, a
+ * Stream in one call, or in blocks of bounded size when a TransferListener follows along. The
+ * listener hears how far the transfer is and may end it early. copyTo and copyFrom validate
+ * bounds, then pick a chunk-to-chunk copy, a
  * per-element loop, or the storage's copyIn/copyOut, depending on the other array's kind.
  */
 package com.belvovio.editor.internal.arrays2;
@@ -34,6 +36,27 @@
 
     private static final String LENGTH_NAME = "length";
 
+    /**
+     * The most bytes one stream call moves while a listener follows the transfer. It keeps the
+     * reports coming inside a long segment as well.
+     */
+    private static final int LISTENED_BLOCK = 64 * 1024;
+
+    /**
+     * Follows a transfer between the array and a stream. It runs on the transferring thread
+     * between two stream calls, so it must not change the length of the array.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each stream call that moved at least one byte.
+         *
+         * @param transferred The number of bytes moved since the transfer began.
+         * @param count       The number of bytes the transfer was asked to move.
+         * @return true to go on, false to end the transfer here.
+         */
+        boolean onTransferred(long transferred, long count);
+    }
+
     public ByteArray(long length) {
         this(length, (byte) 0);
     }
@@ -127,15 +150,42 @@
 
     @Override
     public final void writeTo(Stream stream, long offset, long count) {
+        writeTo(stream, offset, count, null);
+    }
+
+    /**
+     * Writes a range to a stream and reports to a listener how far the transfer is.
+     *
+     * @param stream   The stream to be written to.
+     * @param offset   The index of the first byte to be written.
+     * @param count    The number of bytes to be written.
+     * @param listener Called after each block and able to end the transfer, or null for none.
+     * @return The number of bytes written, less than count only if the listener ended the transfer.
+     */
+    public final long writeTo(Stream stream, long offset, long count, TransferListener listener) {
         // Segments come from enumerateRange, so offset and count are range-checked first. Each
-        // segment names a backing byte[] plus the start and count of the slice inside it, and that
-        // slice is written as is. Example: 10 bytes that span chunks as 6 and 4 produce two stream
-        // writes.
+        // segment names a backing byte[] plus the start and count of the slice inside it. Without
+        // a listener that slice is written as is. Example: 10 bytes that span chunks as 6 and 4
+        // produce two stream writes. With a listener, a slice longer than LISTENED_BLOCK takes
+        // several writes.
+        long total = 0;
         Iterator iterator = enumerateRange(offset, count, true).iterator();
         try {
             while (iterator.hasNext()) {
                 Segment segment = (Segment) iterator.next();
-                stream.write(((byte[]) segment.getArray()), (int) segment.start, (int) segment.count);
+                byte[] bytes = (byte[]) segment.getArray();
+                int start = (int) segment.start;
+                int left = (int) segment.count;
+                do {
+                    int size = blockSize(listener, left);
+                    stream.write(bytes, start, size);
+                    total += size;
+                    if (!goesOn(listener, size, total, count)) {
+                        return total;
+                    }
+                    start += size;
+                    left -= size;
+                } while (left > 0);
             }
         } finally {
             // Releases the segment iterator even when a write throws, provided it is disposable.
@@ -143,25 +193,50 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        return total;
     }
 
     @Override
     public final int readFrom(Stream stream, long offset, long count) {
-        int total = 0;
+        return (int) readFrom(stream, offset, count, null);
+    }
+
+    /**
+     * Fills a range from a stream and reports to a listener how far the transfer is. The total is
+     * a long, so it stays correct for ranges beyond the int limit.
+     *
+     * @param stream   The stream to be read from.
+     * @param offset   The index of the first byte to be filled.
+     * @param count    The number of bytes to be read.
+     * @param listener Called after each block and able to end the transfer, or null for none.
+     * @return The number of bytes read, less than count after a short read or if the listener
+     * ended the transfer.
+     */
+    public final long readFrom(Stream stream, long offset, long count, TransferListener listener) {
+        long total = 0;
         // Fills the range chunk by chunk straight from the stream into the backing arrays and
         // returns the number of bytes actually read, not count.
         Iterator iterator = enumerateRange(offset, count, false).iterator();
         try {
             while (iterator.hasNext()) {
                 Segment segment = (Segment) iterator.next();
-                int read = stream.read(((byte[]) segment.getArray()), (int) segment.start, (int) segment.count);
-                total += read;
-                // A short read ends the loop, so later segments are left unchanged. Example: with
-                // segments of 4 and 4 and only 6 bytes available, the first read returns 4 and the
-                // second returns 2, so 6 is returned.
-                if (read < segment.count) {
-                    break;
-                }
+                byte[] bytes = (byte[]) segment.getArray();
+                int start = (int) segment.start;
+                int left = (int) segment.count;
+                do {
+                    int size = blockSize(listener, left);
+                    int read = stream.read(bytes, start, size);
+                    total += read;
+                    // A short read ends the transfer, so later segments are left unchanged. The
+                    // listener hears of its bytes first. Example: with segments of 4 and 4 and
+                    // only 6 bytes available, the first read returns 4 and the second returns 2,
+                    // so 6 is returned.
+                    if (!goesOn(listener, read, total, count) || read < size) {
+                        return total;
+                    }
+                    start += size;
+                    left -= size;
+                } while (left > 0);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -169,6 +244,21 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Size of the next stream call: all that is left of the segment, capped only for a listener.
+     */
+    private static int blockSize(TransferListener listener, int left) {
+        return listener == null ? left : Math.min(left, LISTENED_BLOCK);
+    }
+
+    /**
+     * Reports a finished stream call, unless it moved nothing, and tells whether the transfer
+     * goes on.
+     */
+    private static boolean goesOn(TransferListener listener, int moved, long total, long count) {
+        return listener == null || moved <= 0 || listener.onTransferred(total, count);
     }
 
     /**
